QuickAction's show() has no handling for awkward moments. With no items it shows an empty frame. With an anchor not attached to a window it can crash. With the pop-up already up it does not follow the new anchor. Each case should behave sensibly.

Right now show() always sets the animation style and calls showAsDropDown(anchor, xOffset, 0), whatever the state. Three cases go wrong. First, if no item was ever added, the track has no children, and the pop-up is just an empty toast frame floating next to the anchor. Second, a PopupWindow takes its window token from the anchor. An anchor that is detached, or not yet attached, gives a null token, and showing then fails with a bad-token error. In a guided tour that can happen when the next step fires after the screen has changed. Third, if the pop-up is already showing, the platform probably ignores a second show, so the call-out stays at the old anchor and offset.

For the first two cases I want show() to do nothing. Both are checked cheaply before any window work: track.getChildCount() == 0, and anchor.getWindowToken() == null. For the already-showing case I don't want to dismiss and re-show. That would replay the open animation and flicker. Instead I'll use window.update(anchor, xOffset, 0, -1, -1), which moves the open pop-up to the new anchor and keeps its current size. That path also skips setAnimationStyle, which is correct because the style only matters when the window opens.

Callers build a fresh QuickAction per step, add one item, and show it. That path still reaches showAsDropDown exactly as today. Their call to setAnimStyle(4) after show() still takes effect only on a later show, as the existing comment says. dismiss() is unchanged. The class comment should now state that showing with no items or from a detached anchor does nothing, so callers know a missing pop-up is not an error.

Some examples. With a new QuickAction and no addActionItem call, show(v, 10) currently displays an empty frame; afterwards nothing appears. With one item and a v whose getWindowToken() is null, the current code throws; afterwards it returns quietly. With one item showing at anchor a, calling show(b, 20) leaves it at a today; afterwards it moves under b, 20 px to the right. A test should cover these three cases and the normal first show.

@@ -18,6 +18,7 @@
  * A small pop-up (a call-out) shown next to an anchor view, listing its action items' titles in a
  * row (orientation 0) or a column (1). Tapping an item closes it unless the item is sticky; touches
  * outside pass through to the screen below, so a hint can stay up while the user acts on it.
+ * Showing it with no items, or from an anchor that is not in a window, does nothing.
  */
 public class QuickAction {
     private final Context context;
@@ -68,9 +69,19 @@
 
     /**
      * Shows the pop-up below the anchor (above it when there is no room), moved right by
-     * xOffset pixels.
+     * xOffset pixels. Does nothing while there are no items or the anchor is not attached to a
+     * window; if the pop-up is already up, it is moved to the new anchor instead.
      */
     public void show(View anchor, int xOffset) {
+        if (track.getChildCount() == 0 || anchor.getWindowToken() == null) {
+            // An empty frame is useless, and a detached anchor has no window to attach to.
+            return;
+        }
+        if (window.isShowing()) {
+            // Keep the open window and its size; just follow the new anchor.
+            window.update(anchor, xOffset, 0, -1, -1);
+            return;
+        }
         window.setAnimationStyle(animStyle != 0 ? android.R.style.Animation_Dialog : 0);
         window.showAsDropDown(anchor, xOffset, 0);
     }
